The feedback input sheet can crash in two places. When it opens with prefilled text longer than the box's 200-character limit, placing the cursor at the end of the prefill can throw. When it closes, it assumes its context is an Activity, so a sheet built from a wrapped context (for example a themed wrapper) fails with a cast error instead of simply closing. Opening and closing should both be safe for any context and any prefill length. The keyboard should still be hidden on close, even when no Activity can be found.

Today `updateData` writes the prefill into `editText` and then calls `editText.setSelection(initInputContent.length())`. The cursor position comes from the string that was passed in, not from what the box holds after `setText`. The text watcher is attached earlier in `addListener` with a limit of 200, and the comment above `updateData` notes that `setText` reaches it. That watcher probably trims anything beyond the limit. If it does, the box holds fewer characters than `initInputContent`, and `setSelection` is asked for a position past the end of the text. `EditText` answers that with an `IndexOutOfBoundsException` thrown from `onCreate`, so the sheet never appears.

Take a prefill of 250 characters. The box probably ends up with 200 characters, and the current code calls `setSelection(250)`, which throws. If I take the length from `editText.getText()` instead, the call becomes `setSelection(200)`, which is the real end of the text. A prefill of 50 characters gives 50 either way, so nothing changes in the normal case. I keep the `isEmpty` check around the call, because an empty prefill needs no cursor placement.

I prefer reading the box's real length over clamping `initInputContent` to 200 myself. The limit belongs to the watcher, and copying it here would let the two drift apart. Clamping here could also change what ends up in the box if the watcher handles overflow differently from what I assume. Reading back what the box holds is right whatever the watcher does.

The second problem is in `onDismiss`, which calls `WindowUtil.closeInputMethod((Activity) getContext())`. The context is whatever the caller handed to the constructor. The adapter passes its `mContext`, and an adapter context is often, but not always, the Activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity makes this cast throw a `ClassCastException` during dismissal. The user has already pressed cancel or submit, so the sheet fails at the moment it should close quietly.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Activities are themselves `ContextWrapper`s, so one loop covers both the plain case and the wrapped case. The loop stops and returns null when it reaches a context that is not a wrapper. When an Activity is found, I still hand it to `WindowUtil.closeInputMethod`, so the existing path is unchanged for every caller that works today.

When no Activity exists at all, I do not want to drop the promise in the class comment that closing the sheet hides the soft keyboard. The fallback asks the `InputMethodManager` from the popup's own context to hide the soft input for `editText`'s window token. That token belongs to the window the keyboard was opened for, so no Activity is needed. I guard against `editText` being null, in case the sheet is dismissed before `onCreate` ran. I also guard against the system service returning null. Neither case should turn a close into a crash. This needs imports for `ContextWrapper` and `InputMethodManager`, both from the Android framework the file already builds against.

Nothing else changes. The `onClick` path still sets `isClickSumbit` before calling `dismiss()`, and `getInputContent` still reads the box. The adapter keeps reading both after the sheet closes, exactly as before. The keyboard-closing comment in `onDismiss` stays true, and the comment above the selection call gets a short note on why the box's length is used.

A test should open the sheet with a 250-character prefill and check that it shows without throwing, with the cursor at the end of whatever the box holds. Another should build the sheet with a `ContextThemeWrapper` around an Activity and check that dismissing it reaches the Activity path. A third should use a non-Activity context and check that dismissal completes and falls back to hiding the keyboard by window token.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +68,9 @@
     btnSumbit.setEnabled(!TextUtils.isEmpty(initInputContent));
     editText.setText(TextUtils.isEmpty(initInputContent) ? "" : initInputContent);
     if (!TextUtils.isEmpty(initInputContent)) {
-      // Puts the cursor at the end of the prefilled text.
-      editText.setSelection(initInputContent.length());
+      // Puts the cursor at the end of the text the box actually holds; the watcher may have cut a
+      // prefill longer than its limit, so the prefill's own length can point past the end.
+      editText.setSelection(editText.getText().length());
     }
   }
 
@@ -100,7 +103,39 @@
   @Override
   protected void onDismiss() {
     //关闭输入法
-    WindowUtil.closeInputMethod((Activity) getContext());
+    Activity activity = findActivity(getContext());
+    if (activity != null) {
+      WindowUtil.closeInputMethod(activity);
+    } else {
+      hideKeyboardFromEditText();
+    }
+  }
+
+  /**
+   * Walks the ContextWrapper chain to the Activity behind the given context, or returns null when
+   * there is none, so a wrapped context does not fail with a cast error on dismissal.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Hides the soft keyboard through the input box's window token when no Activity is available.
+   */
+  private void hideKeyboardFromEditText() {
+    if (editText == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
   }
 
 }
